The benefit slides on the upgrade screen can only be looked at. When a user taps a slide, the screen that owns the pager has no way of learning about it from the adapter, so it cannot open more detail or start the purchase for that benefit. Let a screen ask, when it sets up the slides, to be told that a slide was tapped and which one, counted as in the image list. Screens that do not ask must keep what they have today, including slides that do not become clickable and do not swallow touches.

The adapter takes a context, one image list and two text lists, and keeps those together with an inflater. That is all a screen can hand over when it creates the slides. There is no parameter or field through which a tap could travel back, and the pages are built inside the adapter, so the screen never holds a page view on which it could set a click handler itself. The gap is therefore in what the adapter accepts, and the place to close it is here.

A screen could try to work around this by listening for touches on the pager as a whole. It would then have to tell a tap from a swipe on its own and ask the pager for the current item, which is fragile while a page is still settling. The adapter already knows the exact position at the moment it prepares each page, so attaching the handler to the page gives the right index without guesswork, and the framework's ordinary click detection does the rest.

The main design question is whether the callback arrives through a setter or at construction. A setter looks lighter, but the pager may already have prepared pages by the time it is called, and those pages would stay silent unless the adapter tracked them and went over them again. UpgradeAcountActivity creates the adapter inline inside the setAdapter call, so a constructor argument suits how the class is used: the callback is in place before the first page exists. I therefore add a fifth constructor parameter and no setter.

The existing four-argument constructor has to stay, with the same parameter order, because that activity calls it. It now delegates to the five-argument one with null for the callback, so all the assignments live in a single constructor body. The two differ in the number of arguments, so the activity's call, with its context and three lists, still resolves to the same signature and compiles unchanged.

The case without a callback needs care. It is tempting to call setOnClickListener on every page and test for null inside the handler, but View.setOnClickListener marks the view as clickable whatever is passed to it, null included. Every slide would then start consuming touches, and accessibility services would present it as something to activate although nothing happens. So the helper returns before touching the page when no callback was given, and the clickable state remains whatever the page layout defines.

Take a tap on the page at position 2. Today the preparation of that page moves from the typefaces straight to adding it to the container, and the tap reaches nobody through the adapter. With a callback supplied, the page gets a click handler that remembers 2, and the tap calls onSlideClick(2), which the screen can use directly as an index into its image list. If the same page is built through the four-argument constructor, the stored callback is null, the helper returns at once, and the tap goes where it goes today.

The callback reports only the position, not the title or the image resource. The class comment already promises that index i means the same slide in all three lists, so the position is enough to find everything else. A title argument would also need a rule for a slide that has no text, and the screen can settle that better itself. Swiping should be unaffected, because the pager takes over a horizontal drag and the page beneath it then receives a cancel instead of a click. One thing still has to be checked in the page layout: a child that is itself clickable would take the tap before the page does, though a slide made of an illustration and two texts probably has none.

The comments need to follow the behaviour. The overview at the top describes how pages are made and what decides the page count, so it should also say when a page reacts to taps. The class comment gets a line on the optional callback, and the new constructor states that null is accepted and what it means.

A test should build the adapter with a recording callback and three images, instantiate the pages at positions 0 and 2, call performClick on each and expect exactly 0 and then 2. A second test should use the four-argument constructor and assert that a page has no click listeners, and that its clickable state equals that of a freshly inflated page. Passing null explicitly to the longer constructor should give the same result as the shorter one.

@@ -3,7 +3,8 @@
  * its image and two texts from the same index, and adds it to the container; destroyItem removes
  * that view again. The inflated view itself is the key object the pager keeps for each page, which
  * is why isViewFromObject compares the view with the key by equality. The page count follows the
- * image list alone.
+ * image list alone. A page reacts to taps only when the adapter was constructed with a listener;
+ * without one its clickable state stays as the layout defines it.
  */
 package com.ralvotra.android.adapter;
 
@@ -24,21 +25,44 @@
 
 /**
  * Benefit slides of the upgrade screen: each page shows one illustration with a title and a
- * description. Index i of the image list pairs with index i of both text lists.
+ * description. Index i of the image list pairs with index i of both text lists. A screen can
+ * optionally be told when a slide is tapped.
  */
 public class SlidingImage_Adapter extends PagerAdapter {
+
+    /**
+     * Receives taps on the slides.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position index of the tapped slide in the image list
+         */
+        void onSlideClick(int position);
+    }
 
     private ArrayList<Integer> images;
     private ArrayList<String> firstTexts;
     private ArrayList<String> secondTexts;
     private LayoutInflater inflater;
     private Context context;
+    private OnSlideClickListener slideClickListener;
 
     public SlidingImage_Adapter(Context context, ArrayList<Integer> images, ArrayList<String> firstTexts, ArrayList<String> secondTexts) {
+        this(context, images, firstTexts, secondTexts, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter, so that it is known before the pager
+     * asks for the first page.
+     *
+     * @param slideClickListener told about taps on a slide, or null to leave the slides passive
+     */
+    public SlidingImage_Adapter(Context context, ArrayList<Integer> images, ArrayList<String> firstTexts, ArrayList<String> secondTexts, OnSlideClickListener slideClickListener) {
         this.context = context;
         this.images = images;
         this.firstTexts = firstTexts;
         this.secondTexts = secondTexts;
+        this.slideClickListener = slideClickListener;
         // The inflater is made once from the constructor context and reused for every page.
         inflater = LayoutInflater.from(context);
     }
@@ -70,6 +94,8 @@
         RefrenceWrapper.getRefrenceWrapper(context).getFontTypeFace().setRobotoMediumTypeFace(context, textViewFirst);
         RefrenceWrapper.getRefrenceWrapper(context).getFontTypeFace().setRobotoRegularTypeFace(context, textViewSecond);
 
+        bindSlideClick(imageLayout, position);
+
         // The page has to be added to the container here, because the pager only tracks the
         // returned object and does not attach it.
         view.addView(imageLayout, 0);
@@ -80,4 +106,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
+
+    private void bindSlideClick(View page, final int position) {
+        // setOnClickListener makes a view clickable even when it is given null, so a page without
+        // a listener must not be touched at all.
+        if (slideClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideClickListener.onSlideClick(position);
+            }
+        });
+    }
 }
